The ad-screen tests cover only two of the four cases that matter. A native ad is checked only when the user comes back after the reward is marked pending, and a banner only when the user comes back too early. Nothing checks that a banner click, held long enough, pays and scratches its card, or that returning early from a native ad pays nothing. Either ad path could break in its untested case without any test failing. Both missing cases should be covered, and the file's description should list all four.

The file drives a card through scratching until its ad screen shows an ad. It then clicks the ad, puts a plain Activity in front as a stand-in for the browser, and finishes that Activity at a chosen moment. The first test uses row 0, which gets a native ad. It waits until `screen.rewardPending` before returning, then expects the success toast, 20 coins, a click recorded under "1" and the list shrunk to two entries. The second test uses row 1, which gets a banner. It returns as soon as `user.adsClicks` is non-empty and expects the "Your task is not completed, try again" toast, no coins, no pending reward and card "2" left unscratched.

So the ad kind and the return timing always change together. Each ad kind is tested in only one timing. If the screen handled a banner click differently from a native click when deciding to pay, for example by never setting the pending flag for one of them, the present tests would not notice. The native path could also pay even on an early return, and no test would catch that. The header comment reads as if the native/late pairing and the banner/early pairing were the whole contract. That is the gap. I want the two other combinations as tests in their own right.

The new banner test mirrors the native success test. It scratches row 1, clicks the first child of `ll_adview`, leaves the app, waits for `screen.rewardPending`, finishes the stand-in and waits for a `Scratch_Activity` whose `mDataList` has size 2. Then it checks the success toast, that the click is recorded as `Arrays.asList("2")`, and that `user.scratched` now contains "2". I do not know row 1's prize from anything in this file. So for coins I assert only that `user.coin` is above zero, instead of inventing a figure. The clicks and scratched assertions carry the exact identity check. Card id "2" for row 1 matches what the existing banner test already treats as that card's id.

The new native test mirrors the early-return banner test. It scratches row 0, clicks `ad_call_to_action`, leaves the app, returns once a click is recorded, and waits for the failure toast on the same `screen`. It then runs the app a while longer with `AppHost.runUntil(a -> false, 1)`, as the existing test does, so that a late credit would still be caught. After that it asserts zero coins, a click list of exactly `Arrays.asList("1")`, no pending reward and card "1" not in `user.scratched`. Asserting the click list here makes sense: the early return is triggered by that very click being recorded, and the native success test already pins "1" as row 0's id.

With four tests, the two lambdas that tell when an ad is in place would each appear twice. One checks that `ad_call_to_action` exists, the other that `txt_loading` is `View.GONE`. I lift them into two `Predicate<Activity>` constants, `NATIVE_AD` and `BANNER`, placed at the top of the class with short comments saying how each ad kind is recognised. The two existing tests switch to these constants. Their behaviour is unchanged, because each constant holds exactly the lambda it replaces, and no assertion in them is touched.

I considered a parameterised helper that takes the ad kind and the return timing and runs the whole flow. It would make the tests shorter, but it would hide the click step and the waiting conditions, which are exactly what a reader needs to see to understand each case. The existing tests are written out step by step with comments, so I keep that style and accept some repetition in the flow.

Here is what each case should produce. For row 0 with an early return, the native click is recorded under "1", the stand-in is finished before `rewardPending` turns true, and the screen should show "Your task is not completed, try again" with coin staying 0. Under the present tests nothing asserts this, so a build that credited 20 coins here would pass. Under the new test it fails on `assertEquals(0, user.coin)`. For row 1 with a late return, the expected outcome is the success toast "Your task is completed.Coin add successfully.", a clicks list of ["2"] and card "2" scratched. Today a banner path that never reached the pending state would go unnoticed. The new test would hang in `runUntil` on `screen.rewardPending`, which the harness presumably reports as a failure.

There are a couple of edge cases. The late-return banner test waits for the list to shrink to two entries, like the native one does. That assumes the list drops exactly one card on a claim, as the existing native test already relies on. The early-return native test reads the toast only while `a == screen`, so a toast raised on the card list would not satisfy it by accident.

The header comment has to change as well. It currently describes a clicked native ad left until the reward is pending, and a clicked banner returned before that point, as if those were the only two outcomes. I rewrite it to say that either ad kind pays when the user comes back after the reward is marked pending, and that either kind pays nothing when the user comes back before. The comments inside the two existing tests stay accurate and need no change.

@@ -1,8 +1,9 @@
 /*
- * Scratches a card until its ad screen shows an ad, then checks when the click on that ad pays. A
- * clicked native ad, left until the screen marks the reward pending, pays the card's coins,
- * records the click and drops the card from the list. A clicked banner, returned from before that
- * point, records the click but pays nothing and leaves the card unscratched.
+ * Scratches a card until its ad screen shows an ad, then checks when the click on that ad pays.
+ * Either kind of ad, native or banner, works the same way. A clicked ad left until the screen
+ * marks the reward pending pays the card's coins, records the click under the card's id and drops
+ * the card from the list. A clicked ad returned from before that point records the click but pays
+ * nothing and leaves the card unscratched.
  */
 package com.elrenia.fpc.Activity.ScratchScreens;
 
@@ -30,10 +31,16 @@
 
 public class Scratch_ads_ScreenTest extends AppTestBase {
 
+    /** A native ad is recognised by its call-to-action view being present. */
+    private static final Predicate<Activity> NATIVE_AD = a -> a.findViewById(R.id.ad_call_to_action) != null;
+
+    /** A banner is taken as in place once the loading text is gone. */
+    private static final Predicate<Activity> BANNER = a -> a.findViewById(R.id.txt_loading).getVisibility() == View.GONE;
+
     @Test
     public void clickedNativeAdClaimsTheCardOnceTheTimerRanOut() {
         // Row 0 gets a native ad, recognised by its call-to-action view being present.
-        Scratch_ads_Screen screen = scratchToAdScreen(0, a -> a.findViewById(R.id.ad_call_to_action) != null);
+        Scratch_ads_Screen screen = scratchToAdScreen(0, NATIVE_AD);
         assertTrue(AppHost.visibleTexts(screen).containsAll(Arrays.asList("Click the ad to claim", "Ad admob-native", "Open")));
         ApiServer.User user = server.user(DEVICE);
 
@@ -54,7 +61,7 @@
     @Test
     public void backFromTheBannerBeforeTheTimerClaimsNothing() {
         // Row 1 gets a banner, taken as in place once the loading text is gone.
-        Scratch_ads_Screen screen = scratchToAdScreen(1, a -> a.findViewById(R.id.txt_loading).getVisibility() == View.GONE);
+        Scratch_ads_Screen screen = scratchToAdScreen(1, BANNER);
         ApiServer.User user = server.user(DEVICE);
 
         ((ViewGroup) screen.findViewById(R.id.ll_adview)).getChildAt(0).performClick();
@@ -71,6 +78,40 @@
         assertFalse(screen.rewardPending || user.scratched.contains("2"));
     }
 
+    @Test
+    public void clickedBannerClaimsTheCardOnceTheTimerRanOut() {
+        Scratch_ads_Screen screen = scratchToAdScreen(1, BANNER);
+        ApiServer.User user = server.user(DEVICE);
+
+        ((ViewGroup) screen.findViewById(R.id.ll_adview)).getChildAt(0).performClick();
+        Activity browser = leaveApp();
+        runUntil(a -> screen.rewardPending);
+        browser.finish();
+        runUntil(a -> a instanceof Scratch_Activity && ((Scratch_Activity) a).mDataList.size() == 2);
+        assertEquals("Your task is completed.Coin add successfully.", ShadowToast.getTextOfLatestToast());
+        // Row 1's card has id "2"; it is paid, recorded and scratched like the native ad's card.
+        assertTrue(user.coin > 0);
+        assertEquals(Arrays.asList("2"), user.adsClicks);
+        assertTrue(user.scratched.contains("2"));
+    }
+
+    @Test
+    public void backFromTheNativeAdBeforeTheTimerClaimsNothing() {
+        Scratch_ads_Screen screen = scratchToAdScreen(0, NATIVE_AD);
+        ApiServer.User user = server.user(DEVICE);
+
+        screen.findViewById(R.id.ad_call_to_action).performClick();
+        Activity browser = leaveApp();
+        // Returns as soon as the click is recorded, before the screen marks any reward pending.
+        runUntil(a -> !user.adsClicks.isEmpty());
+        browser.finish();
+        runUntil(a -> a == screen && "Your task is not completed, try again".equals(ShadowToast.getTextOfLatestToast()));
+        AppHost.runUntil(a -> false, 1);
+        assertEquals(0, user.coin);
+        assertEquals(Arrays.asList("1"), user.adsClicks);
+        assertFalse(screen.rewardPending || user.scratched.contains("1"));
+    }
+
     /** Scratches the card of a row; its ad screen opens and shows the ad. */
     private static Scratch_ads_Screen scratchToAdScreen(int row, Predicate<Activity> adShown) {
         Scratch_Card_Activity card = Scratch_Card_ActivityTest.openCard(row);
